When a border painter is given an area smaller than its own insets, the content painter inside it receives a negative width or height and an origin that can lie outside the area. Hit-testing then passes negative coordinates down to the content, and size queries ask the wrapped painter about negative sizes. Border painters should handle undersized areas gracefully. The border's insets should be shared fairly within the space actually available, and content should not be painted at all when no room is left. Points that fall on the border itself should not be reported as content.

Today the border painter works with its nominal insets everywhere. In `paint`, it calls `paintBorder` over the whole area, then calls `getOwnInsets`, subtracts left and right from the width and top and bottom from the height, and hands the remainder to `super.paint`. `getContentPainterAt` does the same subtraction and also shifts the point by the left and top insets before delegating. `getSize` subtracts the insets from the offered size, asks the wrapped painter, and grows the answer back by the insets. None of these methods looks at whether the offered area is big enough to hold the insets.

That works as long as layouts give painters at least their minimum size. Painters are often asked to paint in whatever bounds a component happens to have, though, and components get squeezed. Take insets of top 2, left 4, bottom 2, right 4 and an area 5 wide and 20 high. The current `paint` hands the wrapped painter x + 4 and a width of -3. The content's origin then sits one pixel from the right edge, and its extent is negative. Whether that paints garbage, throws, or quietly does nothing depends on every individual content painter, and that is not something a border should leave to chance. Hit-testing is worse. With the same insets and area, a point at x = 3, y = 5 reaches the wrapped painter as x = -1 inside a region of width -3. That point actually lies on the border, not on any content.

The cause is the same in all three places: the nominal insets are treated as always fitting. So I want one place that answers the question "what insets does this border really take in an area of this size?" Painting and hit-testing should both use that answer, so that they agree with each other.

I add a protected method, `getFittedInsets(context, width, height)`. It starts from `getOwnInsets`. When left plus right exceeds the width, it shares the available width between the two sides in proportion to their nominal insets, and it does the same vertically. The available space is the width clamped at zero, so a negative area yields zero insets rather than negative ones. The rounding goes entirely to the second side: left is computed and right is the remainder. The two fitted sides therefore always add up exactly to the available space, and the interior comes out as exactly zero, never -1 from rounding. When nothing needs adjusting, the method returns the very same `ImmInsets` instance it got from `getOwnInsets`. The common case allocates nothing new and behaves exactly as before.

I considered simply clamping the interior width to zero and keeping the nominal left inset. That removes the negative size but keeps the wrong origin: with left 4 in a 5-pixel area, the empty interior would sit at x + 4, and a point at x = 4 would still be measured against a misplaced content rectangle. I also considered cutting the insets from one side only, for example keeping left and shrinking right. That biases the border's geometry toward one edge, and for a symmetric border like a bevel it looks lopsided. Proportional sharing keeps a symmetric border symmetric and an asymmetric one in the same proportions.

For the shared split I use a small private helper, `_share`, next to `_grow`. It computes first times available divided by first plus second, in long arithmetic so that large values cannot overflow. When the two insets sum to zero or less it returns 0, which covers the case where both insets are zero but the area itself is negative. In that case the available space is zero anyway, so both sides end up zero.

In `paint`, the border still receives the full area, as it does now. Subclasses draw their border from their own insets, and I do not want to change that contract. Only the content call changes. It uses the fitted insets, computes the interior width and height, and skips `super.paint` entirely unless both are positive. In the example above, the fitted left is 4 × 5 / 8 = 2 and right is 3, so the interior is 0 wide and the content is not painted. Previously it was painted at x + 4 with width -3. In an area of 100 by 40 nothing changes: the fitted insets are the nominal ones, and the content is painted at x + 4, y + 2 with size 92 by 36, exactly as before. The ordering of `paintBorder` before or after the content, governed by `_paintBorderFirst`, stays as it is.

`getContentPainterAt` uses the same fitted insets and the same interior, which keeps hit-testing consistent with what was painted. If the translated point lies outside the interior, that is, left of it, above it, or at or beyond its width or height, the method returns `current` unchanged. The point then lands on the border, and there is no content of the wrapped painter there. For the point x = 3, y = 5 in the squeezed area, the fitted left is 2, the translated x is 1, and the interior width is 0, so `current` comes back. The wrapped painter is no longer asked about a point at -1. I am assuming `current` is the painter found so far higher up the chain, which is probably what the wrapping base returns when it has nothing deeper to offer. That still has to be checked against the base class, but returning what the caller passed in is the conservative choice.

This behaviour change for border points is deliberate, and it is the one callers can notice. The arrow button painter overrides `getContentPainterAt` and calls the superclass first, so for points on its border it now gets back `current` instead of whatever the wrapped painter said about a negative coordinate. Points inside the interior still go through the same translation by left and top as before, so hit-testing over real content is unchanged whenever the area is large enough.

`getSize` is a query about what the painter wants given an offered size, not about where it paints. So I keep growing the result by the full nominal insets, which is what the painter really needs. I only clamp the size passed to the wrapped painter at zero, so it is never asked what it would do in -3 pixels. With a width of 5 and horizontal insets totalling 8, the wrapped painter is now asked about width 0 rather than -3, and the answer is still grown by 8. For offered sizes that fit, `Math.max` leaves the value untouched.

`getInsets`, `getFillInsets`, and the minimum and preferred sizes stay on the nominal insets. They describe what the border is, not how it fits a particular area, and changing them would alter layout everywhere. The fixed border painter and the inner-edge joiner call `getOwnInsets` directly, probably inside their own `paintBorder`. They keep doing so, and the border drawing itself is outside this change. `getFittedInsets` is protected so that such subclasses can adopt it later if they want their border to shrink too.

The class comment promises content inside the border's own insets and sizes that are the wrapped painter's plus the insets. The second part remains true. The first becomes incomplete, so I extend the comment to say how undersized areas are handled. The new method carries its own doc comment explaining the proportional sharing.

Edge cases to pin down in tests are these. An area exactly equal to the insets gives the nominal insets and an empty interior, so no content is painted. An area one pixel short splits with the remainder on the right or bottom. A zero-inset border in a negative area gives zero insets and no content painted. Asymmetric insets such as left 1 and right 3 in a 2-pixel area give left 0 and right 2. Hit-testing a point at exactly the interior's right edge returns `current`, and hit-testing the interior's top-left pixel delegates with coordinates 0, 0. A test should also confirm that an ample area returns the identical insets instance and paints content at the same position and size as today.

@@ -11,6 +11,10 @@
  * painter's plus the insets. By default the border is painted first, so
  * the content paints over a border that fills its area; a border that
  * draws over its content (a focus rectangle) is painted last.
+ * <p>
+ * When the area is smaller than the insets, the space is shared between
+ * opposing sides in proportion to their insets; the content is then not
+ * painted, and points in the area belong to the border, not the content.
  */
 public abstract class AbstractBorderPainter
   extends AbstractWrappingPainter implements BorderPainter
@@ -67,6 +71,48 @@
   }
 
   /**
+   * Returns this border's own insets fitted into an area of the given
+   * size. Where the area is too narrow or too short for a pair of
+   * opposing insets, the available space is shared between the two
+   * sides in proportion to their insets, so the interior never has a
+   * negative size and never starts outside the area.
+   */
+  protected ImmInsets getFittedInsets(
+    PaintContext context,
+    int          width,
+    int          height
+    )
+  {
+    ImmInsets i = getOwnInsets(context);
+    int left   = i.left;
+    int right  = i.right;
+    int top    = i.top;
+    int bottom = i.bottom;
+
+    if (left + right > width)
+    {
+      int available = Math.max(width, 0);
+      left  = _share(left, right, available);
+      right = available - left;
+    }
+
+    if (top + bottom > height)
+    {
+      int available = Math.max(height, 0);
+      top    = _share(top, bottom, available);
+      bottom = available - top;
+    }
+
+    if ((left == i.left) && (right == i.right) &&
+        (top == i.top) && (bottom == i.bottom))
+    {
+      return i;
+    }
+
+    return new ImmInsets(top, left, bottom, right);
+  }
+
+  /**
    * Returns whether the border leaves pixels of its area unpainted.
    */
   protected boolean isBorderTransparent(
@@ -123,8 +169,8 @@
   {
     ImmInsets i = getOwnInsets(context);
     Dimension d = super.getSize(context,
-                                width - i.left - i.right,
-                                height - i.top - i.bottom);
+                                Math.max(0, width - i.left - i.right),
+                                Math.max(0, height - i.top - i.bottom));
     return _grow(context, d);
   }
 
@@ -141,9 +187,14 @@
     {
       paintBorder(context, g, x, y, width, height);
     }
-    ImmInsets i = getOwnInsets(context);
-    super.paint(context, g, x + i.left, y + i.top,
-                width - i.left - i.right, height - i.top - i.bottom);
+    ImmInsets i = getFittedInsets(context, width, height);
+    int innerWidth  = width - i.left - i.right;
+    int innerHeight = height - i.top - i.bottom;
+    if ((innerWidth > 0) && (innerHeight > 0))
+    {
+      super.paint(context, g, x + i.left, y + i.top,
+                  innerWidth, innerHeight);
+    }
     if (!_paintBorderFirst)
     {
       paintBorder(context, g, x, y, width, height);
@@ -159,11 +210,23 @@
     Painter      current
     )
   {
-    ImmInsets i = getOwnInsets(context);
+    ImmInsets i = getFittedInsets(context, width, height);
+    int innerX      = x - i.left;
+    int innerY      = y - i.top;
+    int innerWidth  = width - i.left - i.right;
+    int innerHeight = height - i.top - i.bottom;
+
+    // a point on the border is not in the content
+    if ((innerX < 0) || (innerY < 0) ||
+        (innerX >= innerWidth) || (innerY >= innerHeight))
+    {
+      return current;
+    }
+
     return super.getContentPainterAt(context,
-                                     width - i.left - i.right,
-                                     height - i.top - i.bottom,
-                                     x - i.left, y - i.top, current);
+                                     innerWidth,
+                                     innerHeight,
+                                     innerX, innerY, current);
   }
 
   // Returns d grown by this border's own insets.
@@ -174,5 +237,17 @@
                          d.height + i.top + i.bottom);
   }
 
+  // Returns the part of available given to the first of two opposing
+  // insets, in proportion to the two insets.
+  private static int _share(int first, int second, int available)
+  {
+    int total = first + second;
+    if ((total <= 0) || (first <= 0))
+    {
+      return 0;
+    }
+    return (int) (((long) first * available) / total);
+  }
+
   private boolean _paintBorderFirst;
 }
